The card-purchase screen repeats itself. The park header and the card list are filled in twice, once for a named park and once for the fixed roadside text. The zero balance is spelled out in several places, each with its own currency formatting, and one asset type is tested only to do nothing. A later change to the wording or the balance format could easily miss a copy. Please tidy this so that each display rule exists once. What the user sees must stay exactly the same for every park and every balance result.

The screen does two display jobs in onCreate, and both are written out more often than they need to be. The first is the park header with the card fragment below it. The second is the balance, which arrives later through the callback given to accessCustomerAssets. Neither is wrong today; the trouble is that each rule lives in several copies that have to be kept in step by hand.

For the park, the condition asks whether parkModel is present and has a non-empty name. Both arms then do the same three things: set txtParkName, set txtParkAdress, and call replaceFragment on R.id.content_layout with a BuyVipFragment. Only the three values differ: name, address and customer id on one side, two fixed texts and an empty id on the other. So the branch is really a choice of values, and the display steps do not belong inside it.

For the balance, the callback writes the zero amount with its currency sign and suffix when success is false, and writes it again when the list is null or empty. updateBalanceUI then starts from its own "0.00" and builds the same prefix and suffix a third time. It also checks for a null list that the callback has already turned away, and it has a branch for type "4" with an empty body. That leaves three places that know how a balance looks and three that know what the default amount is.

I want to split the balance work by question. One method answers which amount applies to a list of assets, and another answers how an amount is shown. getFundBalance returns a plain string and touches no view, while showBalance takes that string and does the formatting. The callback then only decides whether there is a list to look at. The default amount becomes a single constant, used both by the failure case and as the starting value of the search.

The obvious smaller step is to keep updateBalanceUI as it is and pass it an empty list whenever the request fails. That would work, but it describes a failed request as a customer with no assets, and it leaves choosing and formatting in one method. Using the default amount directly says what is meant, and it costs no more code.

The cast deserves care. At present result is cast to a list only after the success check, so a failed request may carry anything at all, perhaps an error object or a message. I keep that property by placing the cast inside the success arm of the conditional expression. If I cast first and tested afterwards, a failure carrying a different type could throw a ClassCastException where the user now gets a zero balance.

The explicit test for an empty list can go, because the loop already covers it: with no elements it never runs, and the starting value comes back. The null test has to stay, since iterating over null would throw, so it moves into getFundBalance as the only guard. I also leave the comparison as assets.getAssets_type().equals(...) and do not turn it round. Reversing it would quietly accept an asset without a type, which is a different behaviour and not what is wanted here.

Take a successful result with two assets, the first of type "1" with fund balance "12.50" and the second of type "4". Today the callback gets past both early exits, the loop stores "12.50", the second asset falls into the empty branch, and the text becomes ¥12.50元. With the new code getFundBalance stores "12.50", passes over the second asset because it does not match, and returns it; showBalance produces the same ¥12.50元. If a further type "1" asset with "30.00" follows, both forms show ¥30.00元, because the last match still wins.

Now take a successful result that is an empty list. Today the size check catches it and writes ¥0.00元 directly. Afterwards the loop finds nothing, the default "0.00" is returned, and the same formatting gives ¥0.00元. A failed request arrives at that text without looking at result at all. A matching asset whose fund balance is null is shown today as the word null between the sign and the suffix, and that also stays; it may merit its own look, but a tidy-up should not alter it silently.

For the park I start three local variables at the fallback values and overwrite all three together when a usable park is there. I considered three conditional expressions on a shared boolean, which is shorter, but then the same question is asked three times and the values of one case are spread out. With a single block it stays plain that name, address and id always come from the same source. A park that has an id but no name must still end up with the empty id, and this shape makes that hard to break.

As an example, a park with an empty name and customer id "77" takes the fallback arm today, so the header shows the fixed roadside text and the fragment receives an empty id. In showPark the condition is the same, none of the locals is overwritten, and the outcome is the same. A park named "North" with a null address puts null into the address view before and after, since I add no check of the address. VipParkActivity and VipParkFragment both open this screen with a bundle, and nothing about how the ParkModel extra is read changes for them.

The order of work in onCreate is kept as well. The park is shown first, then the assets are requested, and the recharge button gets its listener after that. hideLoading still runs before any balance text is written. The new methods and constants are all private, so nothing outside the class can come to depend on them. The asset type that decides the balance gets a name too, because a bare "1" explains little once the neighbouring "4" is gone.

A test should pin down the balance text for a failed request, a null list, an empty list, a list without type "1", and a list with two such assets where the second must win. The failure case is best run with a result that is not a list, so that it guards the position of the cast. On the park side three cases are enough: no extra, a park with an empty name but a real id, and a fully named park, each checked for both header texts and the id handed to BuyVipFragment. All of these should pass against the present code too, which makes them a fair check that only the structure moves.

@@ -30,6 +30,14 @@
  */
 
 public class BuyVipActivity extends BaseActivity {
+	/** 未指定停车场时显示的名称和地址 */
+	private static final String DEFAULT_PARK_NAME = "路内停车泊位";
+	private static final String DEFAULT_PARK_ADDRESS = "安庆";
+	/** 没有余额数据时显示的金额 */
+	private static final String DEFAULT_BALANCE = "0.00";
+	/** 决定账户余额的资产类型 */
+	private static final String ASSETS_TYPE_BALANCE = "1";
+
 	private TextView txtParkName;
 	private TextView txtParkAdress;
 	private TextView txtBalanceShow;
@@ -45,17 +53,7 @@
 		showBack();
 
 		parkModel = (ParkModel) getIntent().getSerializableExtra("ParkModel");
-		if (parkModel != null && !StringUtil.isEmpty(parkModel.getName())) {
-			txtParkName.setText(parkModel.getName());
-			txtParkAdress.setText(parkModel.getAddress());
-
-			replaceFragment(R.id.content_layout, BuyVipFragment.getBuyVipFragment(parkModel.getCust_id()));
-		}else{
-			txtParkName.setText("路内停车泊位");
-			txtParkAdress.setText("安庆");
-
-			replaceFragment(R.id.content_layout, BuyVipFragment.getBuyVipFragment(""));
-		}
+		showPark();
 		UserTransactionFunction.accessCustomerAssets(mContext, TAG,
 				AppContext.getInstance().getAppPref().getUserInfo().getCust_id(),new RequestCallback() {
 					@Override
@@ -65,44 +63,37 @@
 						}
 						hideLoading();
 
-						// A failed request, a null list and an empty list all show a zero balance
-						// instead of an error.
-						if (!success) {
-							txtBalance.setText("\u00a50.00" + "元");
-
-							return;
-						}
-
-						List<AssetsModel> assetsList = (List<AssetsModel>) result;
-
-						if (assetsList == null || assetsList.size() <= 0) {
-							txtBalance.setText("\u00a50.00" + "元");
-							return;
-						}
-
-						updateBalanceUI(assetsList);
+						// A failed request, a null list and an empty list all show the default
+						// balance instead of an error. The result is cast only on success.
+						showBalance(success ? getFundBalance((List<AssetsModel>) result) : DEFAULT_BALANCE);
 					}
 				});
 		btRecharge.setOnClickListener(this);
 	}
 
 	/**
+	 * 从资产列表中取账户余额
+	 */
+	private String getFundBalance(List<AssetsModel> assetsList) {
+		String balance = DEFAULT_BALANCE;
+		if (assetsList == null) {
+			return balance;
+		}
+
+		// The last asset of type "1" sets the balance. Without one, the default is returned.
+		for (AssetsModel assets : assetsList) {
+			if (assets.getAssets_type().equals(ASSETS_TYPE_BALANCE)) {
+				balance = assets.getFundbal();
+			}
+		}
+		return balance;
+	}
+
+	/**
 	 * 显示账户余额
 	 */
-	private void updateBalanceUI(List<AssetsModel> assetsList) {
-		if (assetsList == null) {
-			return;
-		}
-
-		String balance = "0.00";
-		// The last asset of type "1" sets the balance. Without one, the default 0.00 is shown.
-		for (AssetsModel assets : assetsList) {
-			if (assets.getAssets_type().equals("1")) {
-				balance = assets.getFundbal();
-			} else if (assets.getAssets_type().equals("4")) {
-			}
-		}
-		// Adds the ¥ prefix and the 元 suffix around the raw fund balance string.
+	private void showBalance(String balance) {
+		// Adds the ¥ prefix and the 元 suffix around the raw balance string.
 		txtBalance.setText("\u00a5" + balance + "元");
 	}
 
@@ -117,6 +108,25 @@
 		btRecharge = (Button) v.findViewById(R.id.btRecharge);
 
 		return v;
+	}
+
+	/**
+	 * 显示停车场信息，并加载该停车场的畅停卡
+	 */
+	private void showPark() {
+		String name = DEFAULT_PARK_NAME;
+		String address = DEFAULT_PARK_ADDRESS;
+		String custId = "";
+		// A park without a name is treated like no park at all.
+		if (parkModel != null && !StringUtil.isEmpty(parkModel.getName())) {
+			name = parkModel.getName();
+			address = parkModel.getAddress();
+			custId = parkModel.getCust_id();
+		}
+
+		txtParkName.setText(name);
+		txtParkAdress.setText(address);
+		replaceFragment(R.id.content_layout, BuyVipFragment.getBuyVipFragment(custId));
 	}
 
 	@Override
